Picking a saved patient on the booking form only fills in the name. The ID card that will actually be sent stays out of sight, and the form forgets nothing when the user changes it afterwards. If someone picks one patient and then types another name, or corrects the ID card, the appointment still goes out with the first patient's id and ID card. A patient added from the new-patient screen is also not selected, so the picker has to be opened again. The form should always show, and send, what belongs to the patient on screen.

The patient picker fills three parallel arrays from `contactlist`. On a row pick (`whichButton` 0) it stores `choosePatientid = patientIds[pindex]` and `idcard = idcards[pindex]`, then writes the row text into `patientsNameEdt`. From then on, that state is never revisited. When the task runs, `getDataInBackground` sends `patientId` as `String.valueOf(choosePatientid)`. For both `consumerIdNo` and `idcard` it sends the stored `idcard`, unless that is empty, in which case it sends the text of `idcardEdt`.

This causes two visible problems. First, the stored ID card never appears in `idcardEdt`. The user sees an empty ID card field while a value they did not type is about to be submitted. Second, because `patientsNameEdt` and `idcardEdt` are ordinary EditTexts, the user can change them after a pick, and nothing resets the pick.

Take saved patient id 12 with a stored ID card. The user picks it, then overwrites the name with "B". Today the request carries consumerName=B, patientId=12, and the patient's stored ID card as both consumerIdNo and idcard. The server would book a stranger's name under someone else's record. The same happens if the user types a corrected ID card into `idcardEdt`: the non-empty stored `idcard` still wins.

The add-contact path has a related gap. When `AddContactRequestId` comes back with `RESULT_OK`, a fresh `ContactsInfo` carrying only `pname` is put into `contactlist`, and nothing else happens. The user has just said who the patient is, yet the name field stays as it was until they reopen the picker and find the new row.

I want one place that means "this patient is now selected". I will add a private `selectPatient(int, String, String)` that stores the id, the ID card and the picked name, and writes the name and ID card into the form. The picker's case 0 and the add-contact result will both call it. For the add-contact result I will pass `contactsinfo.id` and `contactsinfo.idcard` of the new entry. That way auto-selection sends exactly what picking that same row from the picker would send today, and no new meaning is given to `patientId`.

To notice edits, I will attach a `TextWatcher` to each of the two fields in `onCreateView`, after `ViewUtils.inject` has bound them. The name watcher compares the text with the remembered name (`choosePatientName`) and drops the whole pick when they differ. The ID card watcher only clears `idcard` when the field no longer matches it. The existing `TextUtils.isEmpty(idcard) ? idcardEdt... : idcard` expression then naturally sends what the user typed, and the patient id stays, since the patient has not changed. I considered replacing that expression so it always sends the field text. But with the watcher in place the two are equivalent, and leaving the expression alone keeps the request building untouched.

Programmatic `setText` calls fire the same watchers synchronously. So `selectPatient` and the clearing helper set a `fillingPatientForm` flag around their writes, and the watchers ignore changes made while it is true. Without it, writing the new name during a re-pick could compare against a stale remembered name and wipe the pick that is being made.

Clearing needs care with the ID card field. If the pick is dropped because the name changed, an ID card the picker put in the field would otherwise stay there. With `idcard` now null, it would be sent as typed text, which leaks the old patient's card again. So `clearPatientSelection` empties `idcardEdt` only when it still holds exactly the picked `idcard`. Because the ID card watcher nulls `idcard` as soon as the user edits the field, equality reliably means "filled by the pick and untouched". A card the user typed is never thrown away.

The same reasoning covers switching between patients. If patient A's card was auto-filled and the user then picks patient B, who has no stored card, `selectPatient` clears the field when it still equals A's card. If the user had typed a card of their own before picking B, it stays. When B does have a stored card, it simply replaces the field's content. The name watcher stays silent during all of this because of the flag.

There are a few edge cases. The dialog row text could be null for a contact without a name. I store an empty string as the remembered name in that case, so "a pick exists" stays distinguishable from "no pick" (null). On the add-contact result, I only auto-select when `pname` is not empty. Otherwise the entry is still added to `contactlist` as before, and the form is left alone. Re-picking the same patient writes identical text and keeps the selection. Typing back the original name after a clear does not restore the pick, which is fine, because the picker is one tap away.

Some comments become false and must be mended. The field comments on `idcard` and `choosePatientid` will now describe that the value is dropped when the name changes. The case-0 comment about "until a pick happens" moves into the helper's doc. The `onActivityResult` comment will say the new patient is selected at once. The two comments in `getDataInBackground` about `consumerIdNo` and `patientId` being -1 will mention that an edited name or ID card overrides the pick. The parameter names, the URL building and the success and failure messages stay exactly as they are.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. Nothing callers use changes. The public no-argument constructor still builds `httputil`, and the fragment is still created with `new AMAppointDetailFragment()` by the doctor-info fragments and the booking test.

Under the new lines, the earlier example goes differently. The user picks patient 12, and the ID card field now shows the stored card. They then type "B" as the name. The name watcher drops the pick, and because the field still holds exactly that card, it is emptied. The request therefore goes out with consumerName=B, patientId=-1, and consumerIdNo and idcard both empty, matching what is on screen. In a second case, the user picks patient 12 and edits only the ID card. The request keeps patientId=12 but sends the typed card in both ID card parameters.

A test should pin down these paths. Picking a row fills both fields. Changing the name afterwards yields patientId -1 and clears an auto-filled card, while a card the user typed survives the clear. Editing only the ID card keeps the patient id and sends the typed card. A successful add-contact result with a name fills the name field, whereas an empty name leaves the form as it was.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +108,13 @@
 
 
     private AMHMainActivity parentActivity;
-    private String idcard; // of the picked patient; when it has none, the typed ID card is sent
+    private String idcard; // of the picked patient; when it has none or was edited, the typed ID card is sent
     private int firstdiagnose=0; // 0: first visit, 1: return visit
 
     private int medicalCardType;    // index picked in the card type dialog
-    private int choosePatientid=-1;  // -1 until a saved patient is picked
+    private int choosePatientid=-1;  // -1 until a saved patient is picked, and again once the name is changed
+    private String choosePatientName; // name written by the last pick; null when no patient is picked
+    private boolean fillingPatientForm = false; // true while the form is written by a pick, so the watchers ignore it
 
     /**
      * The HttpUtils client is created here, once per fragment instance, and reused by the
@@ -164,11 +168,8 @@
                                     case 0:
                                         int pindex =  Integer.parseInt(itemid);
                                         // Remembers the picked patient's id and ID card for the
-                                        // submit request. Until a pick happens, choosePatientid
-                                        // stays -1 and idcard stays null.
-                                        choosePatientid = patientIds[pindex];
-                                        idcard = idcards[pindex];
-                                        patientsNameEdt.setText(text);
+                                        // submit request and shows them in the form.
+                                        selectPatient(patientIds[pindex], text, idcards[pindex]);
                                         break;
                                     case 2:
                                         MsgDialogTip.showShort(parentActivity, new_patient);
@@ -332,6 +333,44 @@
         }
         PreferenceHelper.readString(parentActivity, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_FULLNAME);
 
+        // Typing a different name after a pick means the form no longer describes that saved
+        // patient, so the pick is dropped and the typed values are sent instead.
+        patientsNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPatientForm && choosePatientName != null
+                        && !choosePatientName.equals(s.toString())) {
+                    clearPatientSelection();
+                }
+            }
+        });
+        // Editing the ID card after a pick keeps the patient but sends the typed ID card.
+        idcardEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPatientForm && !TextUtils.isEmpty(idcard)
+                        && !idcard.equals(s.toString())) {
+                    idcard = null;
+                }
+            }
+        });
+
         // Hides the tab bar while this form is open; it comes back on back, keyboard hide, or
         // detach.
         showBottom(false);
@@ -407,6 +446,48 @@
         }
     }
 
+    /**
+     * Remembers the picked patient and writes the name and, when known, the ID card into the form.
+     * An ID card left in the field by an earlier pick is cleared when the new patient has none,
+     * while an ID card the user typed is kept.
+     */
+    private void selectPatient(int patientId, String name, String patientIdcard) {
+        String previousIdcard = idcard;
+        choosePatientid = patientId;
+        choosePatientName = (name == null) ? "" : name;
+        idcard = patientIdcard;
+        fillingPatientForm = true;
+        try {
+            patientsNameEdt.setText(name);
+            if (!TextUtils.isEmpty(patientIdcard)) {
+                idcardEdt.setText(patientIdcard);
+            } else if (!TextUtils.isEmpty(previousIdcard)
+                    && previousIdcard.equals(idcardEdt.getText().toString())) {
+                idcardEdt.setText("");
+            }
+        } finally {
+            fillingPatientForm = false;
+        }
+    }
+
+    /**
+     * Forgets the picked patient. An ID card the pick wrote into the field and the user left
+     * unchanged is cleared with it, so it is not sent for a different name.
+     */
+    private void clearPatientSelection() {
+        if (!TextUtils.isEmpty(idcard) && idcard.equals(idcardEdt.getText().toString())) {
+            fillingPatientForm = true;
+            try {
+                idcardEdt.setText("");
+            } finally {
+                fillingPatientForm = false;
+            }
+        }
+        choosePatientid = -1;
+        choosePatientName = null;
+        idcard = null;
+    }
+
     @Override
     public void onKeyBoardStateChange(int state) {
         // -3: keyboard shown, -2: keyboard hidden
@@ -476,12 +557,16 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // Only the new patient's name is taken from the add-contact result. The new
                     // entry gets no id or ID card here, so picking it sends the typed ID card if
-                    // its ID card is empty.
+                    // its ID card is empty. A named entry is selected right away, just as if it
+                    // had been picked from the list.
                     pname = data.getStringExtra("patientname");
 
                     ContactsInfo contactsinfo=new ContactsInfo();
                     contactsinfo.name = pname;
                     contactlist.add(contactsinfo);
+                    if (!TextUtils.isEmpty(pname)) {
+                        selectPatient(contactsinfo.id, pname, contactsinfo.idcard);
+                    }
                 }
                 break;
             default:
@@ -529,9 +614,9 @@
                 params.put("date", getArguments().getString("date"));
                 params.put("consumerName", patientsNameEdt.getText().toString());
 
-                // If a saved patient with a non-empty ID card was picked, that ID card is sent;
-                // otherwise the text in the ID card field is sent. The same choice fills "idcard"
-                // below.
+                // If a saved patient with a non-empty ID card was picked and neither the name nor
+                // the ID card field was changed since, that ID card is sent; otherwise the text in
+                // the ID card field is sent. The same choice fills "idcard" below.
                 params.put("consumerIdNo", TextUtils.isEmpty(idcard) ? idcardEdt.getText().toString() : idcard);
 
                 params.put("consumerPhone", mobilephoneEdt.getText().toString());
@@ -542,7 +627,8 @@
                 params.put("detailId", "0");
                 params.put("regtime", "");
 
-                // This is -1 when no saved patient was picked.
+                // This is -1 when no saved patient was picked, or the name was changed after the
+                // pick.
                 params.put("patientId", String.valueOf(choosePatientid));
                 params.put("medicalCardType", String.valueOf(medicalCardType));
                 params.put("idcard", TextUtils.isEmpty(idcard) ? idcardEdt.getText().toString() : idcard);
